The set builder can add a whole iterable in one call but can only remove elements one at a time, so code that wants to drop a batch of elements before building has to loop itself. Code in this package should be able to remove every element of an iterable from a builder in one call, mirroring the bulk add, including its tolerance of a null iterable.

The builder keeps its elements in a LinkedHashSet and offers two ways in: `add(V)` and `add(Iterable<? extends V>)`. The bulk add skips a null iterable and keeps elements that are already present at their first position. The only way out is `remove(Object)`, which drops one element. So a caller that has built up a candidate set and wants to subtract another collection has to write the loop itself, calling `remove` once per element. The way in has a bulk form and the way out does not.

I will add a `removeAll(Iterable<?>)` method that behaves like the bulk add in reverse. A null iterable removes nothing, and elements that are not present are ignored. It returns the same builder through `self()`, like every other mutator, so calls can be chained. I will not make it an overload of `remove`. If I did, a call such as `remove(someList)` on a builder whose elements are themselves iterables would quietly switch from removing that one element to removing its contents. That would change what existing callers get. A separate name avoids that problem.

The interface declares no such method, so I will change `newInstance` to return `SetBuilder<V>` instead of `ImmutableSet.Builder<V>`. Code in the package can then reach `removeAll` without a cast. This is source compatible for the existing callers. SetsProvider returns `SetBuilder.newInstance(0, Ordering.INSERTION, null)` where a builder is expected, and that still infers `V` from the target. SetImpl and SetsProvider chain `.add(...)` on the result, which still resolves to the same `add` returning `ImmutableSet.Builder<T>`. The constructor stays private, and its size, ordering and comparator handling stays exactly as it is.

For the body, I will loop and call `this.elements.remove` for each element instead of calling `removeAll` on the backing set with a collection. The iterable might not be a collection at all. Also, the JDK's set `removeAll` probably iterates the receiver and calls `contains` on the argument when the argument is at least as large, which is slow when the argument is a list. A plain loop costs one hash lookup per element of the argument in every case. Null elements inside the iterable are fine, because a LinkedHashSet accepts `remove(null)`.

Here is an example. After `add("a")`, `add("b")`, `add("c")`, the current code needs two calls, `remove("b")` and `remove("x")`, to subtract both "b" and "x" and reach the state {a, c}. With the new method, `removeAll(List.of("b", "x"))` reaches it in one call. A following `build()` under insertion ordering yields a, c, and the missing "x" is ignored. `removeAll(null)` leaves {a, b, c} untouched. A test should pin down the following cases: removing a mix of present and absent elements, the null iterable, that the first-insertion position of the remaining elements is preserved, and that building again after a later `add` of a removed element puts it at the end.

@@ -27,7 +27,11 @@
         this.comparator = comparator;
     }
 
-    static <V> ImmutableSet.Builder<V> newInstance(int size, Ordering ordering, Comparator<?> comparator)
+    /**
+     * Returns the concrete builder, so that code in this package can also use the operations that
+     * the builder interface does not declare, such as {@link #removeAll(Iterable)}.
+     */
+    static <V> SetBuilder<V> newInstance(int size, Ordering ordering, Comparator<?> comparator)
     {
         return new SetBuilder<>(size, ordering, comparator);
     }
@@ -94,6 +98,24 @@
         return self();
     }
 
+    /**
+     * Removes every element of the given iterable from this builder. A null iterable removes
+     * nothing, and elements that are not present are ignored.
+     */
+    public <T extends V> ImmutableSet.Builder<T> removeAll(Iterable<?> elements)
+    {
+        if (elements != null)
+        {
+            for (Object element : elements)
+            {
+                // One lookup per element, whatever kind of iterable is passed; the remaining
+                // elements keep their first-insertion position.
+                this.elements.remove(element);
+            }
+        }
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends V> ImmutableSet.Builder<T> self()
     {
